The exit screen tests check much less than they seem to. Only row 1 of the other-apps list is ever clicked, so a row that opens the wrong store page would go unnoticed. Because names are compared as a set, a duplicated row would also pass. Nothing checks that declining the store prompt leaves the user where they are, or what a served list with one entry or no entries looks like. The tests should cover these cases, and building the activity against a custom app list should be cheap enough that adding more cases is easy.

Each fetching test here follows the same sequence. It builds ExitActivity with Robolectric, sets serverUrl to the running MoreAppsServer, drains the tasks queue fed by ShadowPausedAsyncTask, and idles the main looper. The missing-icon test does more. It makes a temporary folder, writes an apps.txt line into it, stops the stub server and starts a new one on that folder. Both steps are inline in the tests. That is why there are only two fetching tests: every new case means copying five or six lines of setup whose order matters.

The order does matter. The comment says serverUrl must be set before the queued tasks run, because those tasks do the fetching. Running the queue first would make the fetch hit whatever default URL the activity has. Copying the sequence by hand is exactly how that mistake would get in. I want the sequence in one place.

I'll add a small method, load(), that builds the activity, sets serverUrl, drains tasks, idles the main looper and returns the activity. A second method, serve(String... lines), will make a new folder under the TemporaryFolder rule, write exactly those lines to apps.txt, stop the current server and start a new one on the folder. The missing-icon test does this same restart inline. The field server is reassigned, so tearDown keeps stopping whichever server is current. I considered putting the load sequence in setUp. I'm not doing that, because the no-network test needs the activity built without a fetch, and the missing-icon test has to restart the server before the activity exists.

Now the coverage gap in listsOtherAppsAndNoReturnsHome. It gathers every row's name into a HashSet and compares that to the three keys of others. It then clicks only row 1, confirms the prompt, and checks the market URI for that name. With the stub data, a fault in rows 0 or 2 never shows up. An adapter that reused row 1's package for every row would pass. So would one that offset the package by one position, as long as row 1 happened to be right.

I'll turn that block into a loop over every row of the adapter. For each row it reads the name, clicks the row's view, checks the prompt message against that name, confirms with the positive button, idles, and checks that the next started activity has the market URI for that name's suffix. Each pass calls ShadowAlertDialog.getLatestAlertDialog(), and each click makes a new dialog, so every pass sees its own prompt. getNextStartedActivity() pops the intent it returns. That means each pass checks only the intent its own confirmation started, and the No-button check after the loop still sees only the Activity_First intent.

The set comparison has a second hole. If the adapter held four rows with "Sample Photo Frames" twice, the set would still be the three expected names and the assertion would pass. I'll add a check that the adapter count equals others.size(). With the stub data that is 3, and 4 would fail. The existing comment says row order is not checked, and that stays true. The loop reads each row's own name rather than assuming a position.

Here is a concrete case. With the stub folder, the present test clicks only index 1. Say that row is "Sample Photo Frames": the test expects market://details?id=example.moreapps.frames and checks nothing for the collage or sticker rows. The new loop visits indices 0, 1 and 2. Each expected URI is built from others.get(asked), so the three checks expect example.moreapps.collage, example.moreapps.frames and example.moreapps.stickers, in whatever order the rows appear.

Next, the negative path of the prompt. The message asks whether to open the app in the store, so there is a "no" answer, and nothing checks it today. A new test will load the default list, click row 0, press BUTTON_NEGATIVE on the latest dialog and idle. It then asserts that getNextStartedActivity() is null and that the activity is not finishing. The second assertion keeps declining the prompt separate from the screen's own No button, which the first test shows starts Activity_First and finishes. I'm assuming the prompt has a negative button, as a yes/no question usually does. If it has none, that is worth finding out too.

A second new test checks the mapping from one served line to one row. serve() is called with the single line the missing-icon test already uses, "Sample Card Maker|example.moreapps.cards|missing.png". The test asserts the adapter has exactly one row, that its name view reads "Sample Card Maker", and that confirming the prompt opens market://details?id=example.moreapps.cards. This ties both the name and the package to the served file rather than to the stub folder's contents. The icon is missing here too, so its load fails in the background just as in the missing-icon test. The assertions don't touch the icon, so that doesn't matter.

A third new test serves no lines at all. serve() with no arguments writes List.of() to apps.txt, which gives an empty file. The server is then running and the fetch succeeds, but there are no apps. The test asserts that the list's adapter count is 0. This is probably the right expectation. If the activity only set its adapter on a non-empty result, getAdapter() would be null and the test would show it. The current tests say nothing about this case.

The missing-icon test becomes shorter. Its folder-and-restart lines become a single serve call with the same entry, and its build-and-drain lines become load(). The comment about the missing icon file stays above the serve call. The comment about tearDown stopping the new server moves into serve(), where the restart now happens. Everything after loading is unchanged: the placeholder check, the polling loop of up to 100 sleeps of 50 ms, and the final two assertions.

The class comment at the top says each test sets serverUrl on the built activity before draining the queue. That describes what load() now does, so I'll reword it to name load() and serve() and to say that tearDown stops whichever server is running.

No assertion becomes looser. The set comparison stays and gains a count check. The single prompt check becomes one check per row. The No-button check and the missing-icon assertions are unchanged. The no-network test is untouched, and it still builds the activity directly because it must not fetch. No new imports are needed. File, Files and List are already imported. assertNull and assertFalse come from the existing static import of org.junit.Assert.*.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for ExitActivity, which lists other apps fetched from a local MoreAppsServer
  * and links each one to its store page. setUp starts the server on a stub data folder and routes
- * AsyncTask work into tasks instead of running it. Each test can therefore set serverUrl on the
- * built activity before draining the queue and idling the main looper. tearDown stops the server
+ * AsyncTask work into tasks instead of running it. load() therefore sets serverUrl on the built
+ * activity before draining the queue and idling the main looper, and serve() restarts the server on
+ * a folder whose apps.txt holds only the given lines. tearDown stops whichever server is running
  * after every test.
  */
 package yuth.photo.text.on.photo.amblem.inc;
@@ -61,14 +62,29 @@
         server.stop();
     }
 
-    /** The list of other apps, asking before the store page; No returns home. */
-    @Test
-    public void listsOtherAppsAndNoReturnsHome() {
+    /** Builds the exit screen, points it at the running server, then runs the queued fetch. */
+    ExitActivity load() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // Must be set before the queued tasks run, since they do the fetching.
         exit.serverUrl = server.url();
         while (!tasks.isEmpty()) tasks.poll().run();
         shadowOf(Looper.getMainLooper()).idle();
+        return exit;
+    }
+
+    /** Restarts the server on a new folder whose apps.txt holds exactly these lines. */
+    void serve(String... lines) throws Exception {
+        File data = folder.newFolder();
+        Files.write(new File(data, "apps.txt").toPath(), List.of(lines));
+        // The server is restarted on the new folder; tearDown then stops this new one.
+        server.stop();
+        server = MoreAppsServer.start(0, data);
+    }
+
+    /** The list of other apps, asking before each store page; No returns home. */
+    @Test
+    public void listsOtherAppsAndNoReturnsHome() {
+        ExitActivity exit = load();
 
         ListView list = exit.findViewById(R.id.listView_exit);
         // Maps each expected app name to its package suffix; the list is compared as a set, so row
@@ -79,16 +95,20 @@
             names.add(name(list, i).getText().toString());
         }
         assertEquals(others.keySet(), names);
+        // The set alone would hide a duplicated row, so the row count must match as well.
+        assertEquals(others.size(), list.getAdapter().getCount());
 
-        // Whatever name row 1 holds, confirming the prompt must open the market URI ending in that
-        // app's suffix.
-        String asked = name(list, 1).getText().toString();
-        list.getAdapter().getView(1, null, list).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to open " + asked + " in Google Play Store?", shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=example.moreapps." + others.get(asked), shadowOf(exit).getNextStartedActivity().getDataString());
+        // Every row, whatever name it holds, must ask about that name and, once confirmed, open the
+        // market URI ending in that app's suffix.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String asked = name(list, row).getText().toString();
+            list.getAdapter().getView(row, null, list).performClick();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Do you want to open " + asked + " in Google Play Store?", shadowOf(ask).getMessage().toString());
+            ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("market://details?id=example.moreapps." + others.get(asked), shadowOf(exit).getNextStartedActivity().getDataString());
+        }
 
         // The No button starts Activity_First and finishes the exit screen.
         exit.findViewById(R.id.no).performClick();
@@ -99,16 +119,9 @@
     /** An icon shows the placeholder while it loads and when it can't be loaded. */
     @Test
     public void missingIconShowsPlaceholder() throws Exception {
-        File data = folder.newFolder();
         // The entry names an icon file that is not in the folder, so the load has to fail.
-        Files.write(new File(data, "apps.txt").toPath(), List.of("Sample Card Maker|example.moreapps.cards|missing.png"));
-        // The server is restarted on the new folder; tearDown then stops this new one.
-        server.stop();
-        server = MoreAppsServer.start(0, data);
-        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
-        exit.serverUrl = server.url();
-        while (!tasks.isEmpty()) tasks.poll().run();
-        shadowOf(Looper.getMainLooper()).idle();
+        serve("Sample Card Maker|example.moreapps.cards|missing.png");
+        ExitActivity exit = load();
 
         ListView list = exit.findViewById(R.id.listView_exit);
         ImageView icon = list.getAdapter().getView(0, null, list).findViewById(R.id.exit_page_appicon);
@@ -129,6 +142,45 @@
         return list.getAdapter().getView(row, null, list).findViewById(R.id.exit_page_appname);
     }
 
+    /** Declining the store prompt opens nothing and leaves the exit screen open. */
+    @Test
+    public void declinedPromptOpensNothing() {
+        ExitActivity exit = load();
+        ListView list = exit.findViewById(R.id.listView_exit);
+        list.getAdapter().getView(0, null, list).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        // Unlike the No button, declining the prompt must not leave the exit screen.
+        assertFalse(exit.isFinishing());
+    }
+
+    /** A single served entry gives one row whose name and store page come from that entry. */
+    @Test
+    public void rowFollowsServedEntry() throws Exception {
+        serve("Sample Card Maker|example.moreapps.cards|missing.png");
+        ExitActivity exit = load();
+
+        ListView list = exit.findViewById(R.id.listView_exit);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Sample Card Maker", name(list, 0).getText().toString());
+        list.getAdapter().getView(0, null, list).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=example.moreapps.cards", shadowOf(exit).getNextStartedActivity().getDataString());
+    }
+
+    /** An empty apps.txt is fetched successfully and gives an empty list. */
+    @Test
+    public void noAppsGivesEmptyList() throws Exception {
+        serve();
+        ExitActivity exit = load();
+
+        ListView list = exit.findViewById(R.id.listView_exit);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     /** Without a network the alert shows and nothing is fetched. */
     @Test
     public void noNetworkShowsAlert() {
